Signing in stores the same login and password over and over. Each successful reply in the sign-in chain encrypts both values again and writes them to disk synchronously, so one full sign-in does this four times although the credentials cannot change between the steps. That work delays each following step and probably blocks the screen while the spinner is showing. Do the credential work only as often as one sign-in attempt needs. Credentials must still be kept when a later step fails, a failed write must still get another chance, and a new attempt must store its own values.

The cost sits in savePreferences. Every call opens an editor on PREFS, runs AccountCridentEncrypt.encrypt on the login and again on the password, and ends in editor.commit(), which does not return until the write is finished. Its own comment says that it runs after each successful step and that one full sign-in writes the same values four times. Nothing in the method asks whether the pair has already been written.

The repetition buys nothing, because m_strCihLogin and m_strCihPassword are set from the form in attemptLogin and then reused for every chained request. The chain is settings, ticket settings, settings V3 and time-track accounts, and all four steps belong to one attempt. This is also a poor moment to spend time: a reply handler that puts an error on a field and restores the form probably runs on the main thread, so each commit holds up both the spinner and whatever follows it in the handler.

With login "demo" and password "pass1", and all four replies successful, the present lines make eight encrypt calls and four commits, all for one unchanged pair. With the new lines the first success makes two encrypt calls and one commit, and the three later calls return at the check on areCredentialsSaved. What ends up stored is the same pair under PREF_CIH_USER and PREF_CIH_PASS, encrypted by the same calls, so reading it back needs no change.

I keep the decision inside savePreferences and leave its callers alone. The obvious alternative is to call it only from the first step and drop it from the other three. That gives the same count on a good day, but it makes correctness depend on the order of the chain, and it loses something the repetition provides today: when the first commit fails, the second step writes again. Assigning the result of commit() to areCredentialsSaved keeps that second chance. If the first commit returns false, the flag stays false and the next successful step encrypts and writes as it does now.

Another option is to skip the write when the form still holds what was loaded from storage, which would bring a returning user down to zero writes. I don't want that. It would rest on what decryption hands back for whatever happens to be stored, and a stored value in some unexpected form would then never be replaced by a freshly encrypted one. Remembering the last saved pair would also work, but it keeps a second plain-text copy of the password in memory just to answer a yes or no question. A single boolean is enough.

The boolean is only safe if it is cleared exactly where the values can change, so attemptLogin resets it directly after taking both strings from the form. Suppose "pass1" gets through two steps, the third fails, and the user tries again with "pass2" and completes all four. Today that is two commits and then four, six in total. With the flag it is one commit for "pass1" and one for "pass2", and "pass2" is what remains stored. Without the reset, the second attempt would skip its write and leave "pass1" behind, which would be a real bug.

The reset comes before the empty-field checks, so an attempt with a blank password also clears the flag. That is harmless, since clearing it only means that the next successful reply writes once more than strictly needed. Erring in that direction is right: an extra write costs a little time, while a missing one loses the user's credentials.

I considered replacing commit() with apply() and decided against it. The present comment gives a reason for the synchronous write, namely that the credentials are on disk before finish(), and apply() reports no result, so the retry after a failed write would have nothing to go on. One blocking write per attempt is acceptable. The engine's request settings are a separate matter: they probably differ from step to step, so they are still saved at every success.

One thing has to be checked. The engine's settings go into the same PREFS, so if saving them ever touched the two credential keys, the later calls to savePreferences would be covering that up today. I think it unlikely, because the credentials have their own keys and their own encryption here, but it is worth confirming before relying on a single write.

A test should count writes as well as look at the final values. A full chain should commit the credentials once, a chain that fails at the second step should still leave them stored, a false result from the first commit should lead to another write at the next success, and a second attempt with a different password should store the new one. The comments that describe credentials being saved on every success also need rewording, since they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * closing with a result for the caller. onCreate loads the stored encrypted credentials into the
  * form, sets up an offline-mode link, and starts file logging once storage permission is granted.
  * attemptLogin checks the fields, shows a spinner and sends the first CihEngine request. The
- * replies come back to onResponse, which on each success saves settings and credentials, sets
- * RESULT_OK and sends the next request in a fixed chain. Four boolean flags record which replies
- * have succeeded, and the activity finishes only when all four are set.
+ * replies come back to onResponse, which on each success saves the settings, sets RESULT_OK and
+ * sends the next request in a fixed chain. The credentials are encrypted and written once per
+ * sign-in attempt, normally with the first success. Four boolean flags record which replies have
+ * succeeded, and the activity finishes only when all four are set.
  */
 package com.garrobex.stratuscheckin
 
@@ -87,6 +88,12 @@
      */
     private var m_strCihLogin: String? = null
     private var m_strCihPassword: String? = null
+    /**
+     * True once savePreferences has written the two values above to disk. attemptLogin clears it
+     * whenever it takes new values from the form. While it is set, the later steps of the same
+     * chain do not encrypt and write the unchanged pair again.
+     */
+    private var areCredentialsSaved = false
 
     companion object{
         val REQUEST_ALL_PERMISSION: Int = 123
@@ -372,6 +379,9 @@
         // Store values at the time of the login attempt.
         m_strCihLogin = mLoginView!!.text.toString()
         m_strCihPassword = mPasswordView!!.text.toString()
+        // The stored pair may differ from these values now, so the next successful reply has to
+        // write them.
+        areCredentialsSaved = false
 
         var cancel = false
         var focusView: View? = null
@@ -449,11 +459,12 @@
 
     /**
      * Each command has the same success pattern: save the engine's current request settings into
-     * PREFS, store the credentials, set RESULT_OK, set its flag, then send the next request and
-     * clear that request's flag. The order is settings, ticket settings, settings V3, then
-     * time-track accounts. Any failed step shows the server message under the password, restores
-     * the form and ends the chain. The result stays RESULT_OK if an earlier step already
-     * succeeded.
+     * PREFS, make sure the credentials are stored, set RESULT_OK, set its flag, then send the next
+     * request and clear that request's flag. The settings are saved at every step. The credentials
+     * are the same for the whole chain, so savePreferences skips them once they are written. The
+     * order is settings, ticket settings, settings V3, then time-track accounts. Any failed step
+     * shows the server message under the password, restores the form and ends the chain. The
+     * result stays RESULT_OK if an earlier step already succeeded.
      */
     override fun onResponse(iCmd: Int, bResult: Boolean, strCihMessage: String?) {
         StratusApp.gLogger.putt("CIH response: %s, %s\n", if (bResult) "true" else "false", strCihMessage)
@@ -553,15 +564,22 @@
     }
 
     /**
-     * Stores, encrypted, the credentials from the last attemptLogin. It runs after each successful
-     * step, so one full sign-in writes the same values four times.
+     * Stores, encrypted, the credentials from the last attemptLogin. It is called after each
+     * successful step, but the values cannot change within one chain, so only the first call of an
+     * attempt encrypts and writes them. If that write fails, the next successful step tries again.
      */
     private fun savePreferences() {
+        // Encrypting twice and waiting for the disk is the costly part of handling a reply, so
+        // leave before any of it when this pair is already stored.
+        if (areCredentialsSaved) {
+            return
+        }
         val editor = this.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
         editor.putString(PREF_CIH_USER, AccountCridentEncrypt.encrypt(m_strCihLogin!!))
         editor.putString(PREF_CIH_PASS, AccountCridentEncrypt.encrypt(m_strCihPassword!!))
         // commit writes synchronously, so the credentials are on disk before finish() in onResponse.
-        editor.commit()
+        // It returns false when the write fails, which leaves the flag clear for another try.
+        areCredentialsSaved = editor.commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
